The project switcher test only follows the path where the user agrees to everything: it confirms the removal of a favourite, then picks another project. Nothing pins down what happens when the user changes their mind. Dismissing the confirm dialog should leave the favourite on the server and in the list. Leaving the switcher with Back should leave the Project tab's name and u1's default project as they were. Please cover both cases, so that a switcher that removes too early or reports a choice nobody made is caught. The existing scenario must keep all its checks.

The present scenario is a straight run through the switcher with every question answered yes. It selects the favourite, presses `btn_bottom`, presses `id_btn_ok` in the dialog, waits for the removal, then picks a project and hands the result back to home. The final checks are that `defaultProjectId` is `p2` and that the switcher's result code is `Activity.RESULT_OK`. All of these describe what happens when the user accepts.

That leaves a gap around refusal. The dialog exists so that a favourite is not removed by accident, yet the scenario presses the ok button immediately after the dialog is requested. If the switcher sent the removal as soon as `btn_bottom` was pressed and showed the dialog as mere decoration, `collects` would still end up empty and the header would still disappear. The test would pass although the confirmation did nothing.

The second gap is leaving without choosing. The result is delivered to home by hand through `receiveResult`, and today the only code ever delivered is the one from a real choice. If home ignored the result code and reacted to any return from the switcher, or if the switcher set a success result before anything was chosen, the present checks would not notice.

I want two separate test methods rather than more steps in the existing one. Dismissing the dialog in the middle of the long scenario would make its later steps depend on whether the selection survives the dismissal, which is not something I want to fix in place by accident. Backing out cannot share that run at all, because the switcher is finished afterwards. Separate methods also give a failure a name that says which promise was broken.

Three methods need the same way in, so the opening steps have to be shared. The existing lines already fall into two stages: start home and wait for the tab's name, then press `mSwitchTv` and build `ProjectSwitchActivity` from the requested intent. I turn those stages into `openProjectTab` and `openSwitcher`, and the lines between stay where they are with their comments. The waits remain inside the helpers, so no test can press a button before the name has loaded or read the list before it has rows.

`openSwitcher` returns a `Pair` of the intent and the activity, because the intent is what `receiveResult` needs to match the result to its request. Returning the intent rather than the whole request object keeps the signature to a plain Android type, at the cost of one import. The existing scenario then passes `request` where it passed `request.intent`, and it is the same object. The `Pair` is taken apart at the call, so the names `home`, `fragment`, `request` and `switch` keep their meaning in the remaining steps.

Selecting the favourite is the other sequence that both removal tests need. It finds the header starting with 收藏, presses its `tv_right`, and taps the last row. That relies on the favourite section coming last, an assumption worth stating once, so the steps and their comments move together into `selectFavourite`. The lookup of u1's `defaultProjectId` becomes a small function too, since the new test reads it before and after.

For the dialog I call `dismiss()` on the object from `ShadowDialog.getLatestDialog()`. The dialog probably has a cancel button of its own, but the only button id these steps use is `id_btn_ok`, and I would rather not guess another. Dismissing is also the more general statement: the favourite must survive unless ok is pressed. I assert `isShowing` first, so the test cannot pass merely because no question was asked.

Take the dismissal with its values. The existing scenario sees 收藏项目1个 before the removal and an empty `collects` table after it, so there is one favourite to lose. With the present lines, a switcher that deletes on `btn_bottom` leaves zero rows and the scenario is satisfied. In the new test the same switcher leaves zero rows where one is expected, so it fails, while a correct switcher leaves one row and the header still reads 收藏项目1个.

For leaving, `onBackPressed()` is closer to what a user does than calling `finish()` directly. An activity that sets no result reports `Activity.RESULT_CANCELED`, which is 0, whereas `RESULT_OK` is -1. The test asserts the former and still hands it to home, with a result intent that is probably null. If the name was 滨江花园 before, for example, it must be 滨江花园 after; I compare against recorded values instead of writing a name in, because the test is about nothing changing and need not know which project u1 starts with.

Checking that something does not happen needs some care with time. Both removal and switching involve a round trip to the server, so an assertion made straight after the click could pass before a wrong request lands. I use `idleFor(100)`, which the existing scenario already uses to let late updates settle. It is not a proof, since a very slow request could still slip past, but waiting on a condition is no option when the expected outcome is that the state stays as it is.

One thing still has to be checked when the tests are run: home must accept a cancelled result without data. If it assumes an intent is always there, the new test fails at `receiveResult`, and that is a genuine fault for a user who presses Back, so I would not supply a dummy intent to hide it. The existing scenario keeps every assertion it has, and the comment at the top of the file gains a sentence so that it also describes the two refusals.

@@ -3,11 +3,13 @@
  * projects and refuses to unfavourite while nothing is chosen. After a confirm dialog it removes
  * u1's only favourite, and it then picks another project. The switcher is started for a result,
  * and its code and data are fed back to the home activity by hand. The tab's project name and u1's
- * defaultProjectId on the server must both follow the choice.
+ * defaultProjectId on the server must both follow the choice. Neither may change when the switcher
+ * is left with Back, and a dismissed confirm dialog must keep the favourite.
  */
 package com.vellevex.project
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,8 +46,8 @@
     @get:Rule
     val router = RouterRule()
 
-    @Test
-    fun cancelFavouriteAndSwitchProject() {
+    /** Signs u1 in and starts home. Returns it with its Project tab once the tab has loaded. */
+    private fun openProjectTab(): Pair<HomePageActivity, ProjectFragment> {
         // Clearing the static project id makes the tab load the user's default project instead of
         // reusing one already set.
         BaseConstant.projectId = ""
@@ -56,6 +58,11 @@
         // after that.
         awaitMain { fragment.tv_project_name.text.isNotEmpty() }
 
+        return Pair(home, fragment)
+    }
+
+    /** Opens the switcher from the tab. Returns the requesting intent and the switcher with its rows loaded. */
+    private fun openSwitcher(home: HomePageActivity, fragment: ProjectFragment): Pair<Intent, ProjectSwitchActivity> {
         fragment.view!!.findViewById<View>(R.id.mSwitchTv).performClick()
         // The request is kept because its intent is needed later to route the switcher's result
         // back to home.
@@ -64,6 +71,14 @@
         val list = switch.findViewById<LinearLayout>(R.id.ll_project_layout)
         // Rows are added to the layout after the list loads, so the child count is awaited.
         awaitMain { list.childCount > 0 }
+        return Pair(request.intent, switch)
+    }
+
+    @Test
+    fun cancelFavouriteAndSwitchProject() {
+        val (home, fragment) = openProjectTab()
+        val (request, switch) = openSwitcher(home, fragment)
+        val list = switch.findViewById<LinearLayout>(R.id.ll_project_layout)
         // The layout holds section headers with counts as well as project rows: two joined
         // projects and one favourite.
         assertTrue(visibleTexts(list).containsAll(listOf("参建项目2个", "滨江花园", "收藏项目1个", "光谷学校")))
@@ -71,13 +86,7 @@
         switch.findViewById<View>(R.id.btn_bottom).performClick()
         // The bottom button with no project selected only shows this toast.
         assertEquals("请先选择要取消收藏的项目", ShadowToast.getTextOfLatestToast())
-        // The safe calls skip rows that have no tv_left, so only the header starting with 收藏 is
-        // matched, and its tv_right is pressed.
-        rows(list).first { it.findViewById<TextView>(R.id.tv_left)?.text?.startsWith("收藏") == true }
-                .findViewById<View>(R.id.tv_right).performClick()
-        // The last row is taken as the favourite project, which relies on the favourite section
-        // coming last in the layout.
-        rows(list).last().performClick()
+        selectFavourite(list)
         switch.findViewById<View>(R.id.btn_bottom).performClick()
         // Removal asks for confirmation, and the dialog's ok button sends it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_btn_ok).performClick()
@@ -91,15 +100,60 @@
         assertTrue(switch.isFinishing)
         // The switcher's result is handed back under the original request, because each activity
         // here is built on its own.
-        shadowOf(home).receiveResult(request.intent, shadowOf(switch).resultCode, shadowOf(switch).resultIntent)
+        shadowOf(home).receiveResult(request, shadowOf(switch).resultCode, shadowOf(switch).resultIntent)
         awaitMain { fragment.tv_project_name.text.toString() == "光谷第二小学新建工程" }
         // A short idle after the name appears lets any later update of the tab land, so the
         // assertion checks the settled value.
         idleFor(100)
         assertEquals("光谷第二小学新建工程", fragment.tv_project_name.text.toString())
         // The switch is also stored on the server as u1's default project, p2.
-        assertEquals("p2", server.server.state.find("users", "userId", "u1")!!.str("defaultProjectId"))
+        assertEquals("p2", defaultProjectId())
         assertEquals(Activity.RESULT_OK, shadowOf(switch).resultCode)
+    }
+
+    @Test
+    fun dismissedConfirmKeepsFavourite() {
+        val (home, fragment) = openProjectTab()
+        val (_, switch) = openSwitcher(home, fragment)
+        val list = switch.findViewById<LinearLayout>(R.id.ll_project_layout)
+        selectFavourite(list)
+        switch.findViewById<View>(R.id.btn_bottom).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // The idle gives a removal sent without confirmation time to land before the checks.
+        idleFor(100)
+        assertEquals(1, server.server.state.rows("collects").size)
+        assertTrue(visibleTexts(list).contains("收藏项目1个"))
+    }
+
+    @Test
+    fun leavingSwitcherWithoutChoiceKeepsProject() {
+        val (home, fragment) = openProjectTab()
+        val nameBefore = fragment.tv_project_name.text.toString()
+        val defaultBefore = defaultProjectId()
+        val (request, switch) = openSwitcher(home, fragment)
+
+        switch.onBackPressed()
+        assertTrue(switch.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(switch).resultCode)
+        // Home gets the cancelled result too, since it must not take every return as a choice.
+        shadowOf(home).receiveResult(request, shadowOf(switch).resultCode, shadowOf(switch).resultIntent)
+        idleFor(100)
+        assertEquals(nameBefore, fragment.tv_project_name.text.toString())
+        assertEquals(defaultBefore, defaultProjectId())
+    }
+
+    private fun defaultProjectId() = server.server.state.find("users", "userId", "u1")!!.str("defaultProjectId")
+
+    private fun selectFavourite(list: LinearLayout) {
+        // The safe calls skip rows that have no tv_left, so only the header starting with 收藏 is
+        // matched, and its tv_right is pressed.
+        rows(list).first { it.findViewById<TextView>(R.id.tv_left)?.text?.startsWith("收藏") == true }
+                .findViewById<View>(R.id.tv_right).performClick()
+        // The last row is taken as the favourite project, which relies on the favourite section
+        // coming last in the layout.
+        rows(list).last().performClick()
     }
 
     /**
